LoginActivity holds the same logic twice in two places. The email and password text watchers are identical apart from which error message they hide, and the handling of the LOGIN_ERROR_USER_NOT_ACTIVATED launch error is written out in both onCreate and onNewIntent. A change to either rule has to be made twice, and a missed copy would leave the two fields, or a fresh launch and a new intent, behaving differently. Each rule should exist once in the class. The screen must behave exactly as it does today, and nothing changes for callers.

The class has two pairs of copies. emailWatcher and passwordWatcher are both anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that hides one view and calls updateButtonState. The only difference in behaviour is that one hides binding.emailErrorMessage and the other hides binding.passwordErrorMessage. The comment explaining why an edit clears the old error stands only on the email copy, so a reader of the password copy has to infer that the same reasoning applies.

The second pair is the launch error. onCreate reads args.error and onNewIntent reads the error from a freshly deserialized LoginActivityArgs, but both then compare it with the literal "LOGIN_ERROR_USER_NOT_ACTIVATED" and call showPasswordError with R.string.user_not_activated_error. If a second code ever needs an inline message, it is easy to add it in onCreate and forget onNewIntent. The same error would then show a message or not, depending on whether the activity is new or already running.

For the watchers I want one private inner class that takes the message view to hide as its only parameter. It has to be an inner class, because afterTextChanged calls updateButtonState on the activity. The two properties keep their names and stay two separate instances, so any code that attaches or removes them by name needs no change. That matters because removing a listener depends on passing the same object that was added, and a val holding one instance for each field still guarantees this.

The trap is when the view is read. Both watchers are property initializers, so they are created while the activity is being constructed. binding is lazy and inflates through layoutInflater, which is not usable at that point because the activity has no context attached yet. Passing binding.emailErrorMessage directly to the constructor would force the inflation too early and break the screen at launch. The present anonymous objects avoid this only because they touch binding inside the callback. I therefore pass a lambda that returns the view, and call it in afterTextChanged, which keeps the access as late as it is now.

I considered making the watchers lazy as well, so that they could take the view itself. That also works, but it adds two more delegates and makes correctness depend on the order of first access. A lambda states the constraint at the place where it matters, and a short comment on the class can explain it. An abstract base class with two anonymous subclasses would remove the empty overrides but leave updateButtonState and the hiding repeated, so it solves only half of the problem.

For the launch error I want one private function that takes a LoginActivityArgs and decides whether an inline message is due. onCreate passes args, and onNewIntent passes the arguments it deserializes from its own intent. Taking the arguments as a parameter is essential: args is parsed from the launch intent and never replaced, so a function that read the property would show the old error, or none, when a new intent arrives. I name the parameter launchArgs so that it does not shadow the property.

The safe call with let can go. Comparing a nullable value with a string literal using == is null-safe in Kotlin, so a missing error simply compares as false. With an error of "LOGIN_ERROR_USER_NOT_ACTIVATED", the present code enters the let block, matches, and shows user_not_activated_error; the new function matches and makes the same call. With null, the present code skips the block, while the new function evaluates the comparison to false. With a different code such as "OTHER", both versions do the comparison and show nothing. The outcome is the same in all three cases, from either entry point.

The watchers can be checked the same way. Suppose the password message is visible and the user types "x" into the password field. Today afterTextChanged sets passwordErrorMessage.isVisible to false and then calls updateButtonState. With the shared class, the lambda returns that same view, it is hidden, and updateButtonState follows in the same order. The email message is not touched, because each instance holds only its own lambda.

The lambda's return type needs a name, and View is enough because isVisible is an extension on View. That calls for an import of android.view.View. The existing comment in onNewIntent, which says that only the error is read from the new intent, stays true and can remain. The remark in onCreate that only this one code shows an inline message belongs with the shared function, where it now covers both entry points.

A test should pin down the parts that a refactor like this could break. Launching the activity at all proves that binding is not inflated during construction. Editing one field while both messages are visible should hide only that field's message. The activation error should show its message both on launch and through onNewIntent, including when the original launch carried no error. An unknown code should show nothing in either case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -46,26 +47,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<LoginViewModel>()
 
-    private val emailWatcher = object : TextWatcher {
+    private val emailWatcher = ErrorHidingWatcher { binding.emailErrorMessage }
+    private val passwordWatcher = ErrorHidingWatcher { binding.passwordErrorMessage }
+
+    /**
+     * Watches one input field. The message view is passed as a lambda because the watchers are
+     * created together with the activity, before the binding can be inflated.
+     */
+    private inner class ErrorHidingWatcher(private val errorMessage: () -> View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Any edit clears the old email error and checks the button again, so a corrected field
+        // Any edit clears the field's old error and checks the button again, so a corrected field
         // can be submitted.
         override fun afterTextChanged(s: Editable?) {
-            binding.emailErrorMessage.isVisible = false
-            updateButtonState()
-        }
-    }
-
-    private val passwordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            binding.passwordErrorMessage.isVisible = false
+            errorMessage().isVisible = false
             updateButtonState()
         }
     }
@@ -87,12 +84,7 @@
             region = DeviceUtils.countryCode(this@LoginActivity)
         }
 
-        args.error?.let {
-            // Only this error code shows an inline message.
-            if (it == "LOGIN_ERROR_USER_NOT_ACTIVATED") {
-                showPasswordError(R.string.user_not_activated_error)
-            }
-        }
+        showLaunchError(args)
 
         args.email?.let {
             binding.email.setText(it)
@@ -142,11 +134,7 @@
         super.onNewIntent(intent)
         // Only the error is read from the new intent. Its email and logout flag are ignored, and
         // args keeps the launch values.
-        LoginActivityArgs.deserializeFrom(intent).error?.let {
-            if (it == "LOGIN_ERROR_USER_NOT_ACTIVATED") {
-                showPasswordError(R.string.user_not_activated_error)
-            }
-        }
+        showLaunchError(LoginActivityArgs.deserializeFrom(intent))
     }
 
     private fun login() {
@@ -165,6 +153,16 @@
         // email of " " with "x" does not.
         val filled = !binding.email.text.isNullOrBlank() && !binding.password.text.isNullOrEmpty()
         binding.next.setState(if (filled) ButtonState.Enabled else ButtonState.Disabled)
+    }
+
+    /**
+     * Shows the inline message for an error passed in the activity arguments. Only the code for an
+     * account that is not activated has one; any other code, or none, shows nothing.
+     */
+    private fun showLaunchError(launchArgs: LoginActivityArgs) {
+        if (launchArgs.error == "LOGIN_ERROR_USER_NOT_ACTIVATED") {
+            showPasswordError(R.string.user_not_activated_error)
+        }
     }
 
     private fun showPasswordError(@StringRes message: Int) {
